A run session upload is accepted with whatever values the client sends, and nothing in the request can say whether those values make sense together. An end time before the start time, a deletion stamped before the session began, negative distances or calories, a zero wheel circumference, a NaN maximum speed, blank identifiers, or equipment ids that are blank, null or repeated all pass through unnoticed. Handlers need a single place that lists every such problem in readable form, and a strict variant that refuses an inconsistent request. Unset fields must not count as problems.

Today this class is a plain container. Every field is a nullable reference with a bare setter, and the header comment says outright that nothing is checked or copied on the way in. The only logic is isEmpty, which tests whether every reference is null, and getGpsTraceStringLength, which hides the two null checks around the GPS trace. So a request can hold values that contradict each other or are impossible on their face. Each handler that cares has to write its own checks, or, more likely, none does.

The contradictions the fields allow are concrete. startTime, endTime and deletedAt are all Long timestamps on the same footing, so an endTime smaller than startTime, or a deletedAt smaller than startTime, cannot describe a real session. distance, duration, pause, calories and the two pairs of elevation gain and loss are counts or amounts that cannot be negative. wheelCircumference is a physical length, so zero or below is meaningless. maxSpeed is a Float, which means it can also arrive as NaN or as an infinity, and it cannot be negative either. clientId, oldSessionId and routeId are identifiers, and isEmpty already counts an empty string as set, so a blank identifier looks present but names nothing. userEquipmentIds is a raw array whose elements can be null, blank or repeated.

I want one method that gathers all of these at once instead of failing on the first. A caller that rejects an upload is better served by the full list, and a caller that only logs can log that same list. So validate returns a list of plain messages in a fixed order: timestamps first, then amounts, then speed, then identifiers, then equipment. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and take the result for this request's own findings. I keep it as strings rather than a new problem type because the only sure use is showing or logging the text. Adding a type now would fix a shape that nobody has asked for yet.

Next to it sits requireValid, which runs validate and throws an IllegalStateException that names every problem, joined with semicolons, when the list is not empty. It returns normally otherwise. It is the strict form for handlers that simply want to stop. I use IllegalStateException because the check is about the object's own state, not about an argument passed to the method.

The naming matters. This is a request object that is probably bound from JSON by a bean-style mapper. isEmpty and getGpsTraceStringLength already look like bean properties, and a new isValid or getProblems would probably start showing up as properties in any serialized form. Neither validate nor requireValid follows the getter pattern, and the helpers are private, so the data shape of the request stays as it is. I leave the setters alone for the same reason. Throwing from a setter would change what deserialization accepts today and would break every caller that fills fields in an arbitrary order.

The core rule is that unset fields are never reported. This class does not know which fields a given upload must carry. A deletion may well carry only clientId and deletedAt, and a manual entry may carry no traces. So validate only judges values that are present, plus pairs where both sides are present. One useful result is that an empty request always passes. I note that on isEmpty so nobody reads validate as a completeness check.

Pairwise comparisons are made only when both timestamps are non-negative. If startTime is -5 and endTime is -10, the two negative-value messages already say what is wrong, and an extra "before" message on top would only add noise. The same guard applies to deletedAt against startTime. I deliberately leave out a pause-versus-duration comparison. Nothing in these lines says whether duration includes the pause or is active time only, and with active time a long pause legitimately exceeds it. For the same reason I do not compare duration with the span between the start and end timestamps: the units are not stated here.

The numeric checks go through one helper that takes a Number and compares longValue with zero. That is exact for both Integer and Long, so one helper covers the timestamps and the amounts alike. maxSpeed is handled on its own, with NaN or infinity reported first and only a finite negative value reported as negative. That way NaN does not fall through a comparison that is always false. wheelCircumference gets its own rule, because zero is invalid there but is a perfectly good distance or calorie figure.

For userEquipmentIds, each element is checked by position, so the message can point at the exact index: null, then blank, then repeated. Repeats are found with a HashSet of the ids seen so far. A null or blank element is reported for what it is and does not take part in the repeat check. An empty array passes, because isEmpty already treats it as a deliberate value and an empty equipment list is legitimate.

Two examples show the difference. A request with startTime 2000 and endTime 1000 and nothing else is accepted silently today. With validate it yields exactly one message, "endTime 1000 is before startTime 2000". A request whose userEquipmentIds are "a", "" and "a" yields "userEquipmentIds[1] is blank" and "userEquipmentIds[2] repeats the id a". requireValid on that second request throws with both messages in that order behind the prefix "RunSessionUploadRequest is inconsistent: ". A request with maxSpeed set to NaN gives "maxSpeed must be a finite number but is NaN" and no message about the sign.

Several comments have to follow the new behaviour. The header now mentions validate and requireValid. The deletedAt comment said it is kept apart from startTime and endTime, which is still true for storage but no longer true for checking, so it now says validate compares it with startTime. The gpsElevation comment says the class neither compares nor merges the pairs; that stays true, but I add that validate checks only their sign. The maxSpeed, wheelCircumference, clientId and userEquipmentIds comments and the equipment setter's comment each get one line on what validate reports. The isEmpty comment gets one line on the fact that an empty request always passes.

Needed imports are ArrayList, Collections, HashSet, List and Set from java.util, placed next to the existing Arrays import. Nothing outside this class calls into the new code yet. The sync request that carries a list of these uploads keeps compiling and behaving as today, because no existing signature, setter or result changes. toString stays exactly as it is.

A test should pin down several things. A freshly built request validates to an empty list, and requireValid returns normally for it. Each single-field violation produces exactly one message. endTime equal to startTime is accepted, while endTime one less is reported. Negative timestamps do not add the pairwise messages. NaN, positive infinity and -1 for maxSpeed each give the right single message. wheelCircumference 0 is reported while 1 is not. Equipment arrays with null, blank and repeated entries give messages with the correct indexes. The returned list rejects modification. The message order is stable across runs, and requireValid includes every message in its exception text.

@@ -4,7 +4,9 @@
  * gradient. It also holds training, gamification, records, route, equipment and flags. Every field
  * is a nullable reference with a plain getter and setter, and nothing is checked or copied on the
  * way in. isEmpty tells whether anything at all was set, and getGpsTraceStringLength measures the
- * GPS trace without the caller testing for nulls.
+ * GPS trace without the caller testing for nulls. validate lists values that are out of range or
+ * contradict each other without changing anything, and requireValid turns that list into an
+ * exception for callers that want to refuse an inconsistent upload.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
 
@@ -21,7 +23,12 @@
 import at.dradatro.server.comm.resources.data.sportsession.part.v2.CompleteTraining;
 import at.dradatro.server.comm.resources.data.sportsession.part.v2.StepTraceData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RunSessionUploadRequest {
 
@@ -29,12 +36,13 @@
     private CadenceTraceData cadenceData;
     private Integer calories;
     /**
-     * The only identifier here that toString does not print.
+     * The only identifier here that toString does not print. validate reports it when it is set
+     * but blank, as it does for oldSessionId and routeId.
      */
     private String clientId;
     /**
-     * Kept apart from startTime and endTime; isEmpty treats it like any other field, so a request
-     * with only this value set is not empty.
+     * Stored apart from startTime and endTime; isEmpty treats it like any other field, so a request
+     * with only this value set is not empty. validate reports it when it lies before startTime.
      */
     private Long deletedAt;
     private Integer distance;
@@ -48,7 +56,8 @@
     private GpsTraceData gpsData;
     /**
      * The GPS-based gain and loss are stored next to elevationGain and elevationLoss; the class
-     * neither compares nor merges the two pairs.
+     * neither compares nor merges the two pairs, and validate only checks that none of the four is
+     * negative.
      */
     private Integer gpsElevationGain;
     private Integer gpsElevationLoss;
@@ -61,7 +70,8 @@
     private Boolean indoor;
     private Boolean manual;
     /**
-     * A Float kept apart from speedData; nothing here keeps the two in step.
+     * A Float kept apart from speedData; nothing here keeps the two in step. validate only checks
+     * that it is a finite number that is not negative.
      */
     private Float maxSpeed;
     private String oldSessionId;
@@ -79,12 +89,12 @@
     private CompleteTraining training;
     /**
      * Held as an array; the setter stores the caller's array itself, so later changes to that
-     * array show up here.
+     * array show up here. validate reports elements that are null, blank or repeated, by index.
      */
     private String[] userEquipmentIds;
     /**
      * Independent of the wheelCircumference inside cadenceData; setting one does not update the
-     * other.
+     * other. validate reports a value of zero or below.
      */
     private Integer wheelCircumference;
 
@@ -271,7 +281,7 @@
      * false, an empty string or an empty array, is not empty. Nested objects count as set even if
      * all their own fields are null, since only the reference is tested. A field added to the
      * class must also be added to this chain, or a request holding only that field would report
-     * empty.
+     * empty. An empty request always passes validate, because validate never reports unset fields.
      */
     public boolean isEmpty() {
         return startTime == null
@@ -310,6 +320,139 @@
                 && userEquipmentIds == null;
     }
 
+    /**
+     * Checks the values that are set for ranges and for contradictions between each other, and
+     * returns one readable message per problem. Unset fields are never reported, so this is no
+     * completeness check: an empty request yields an empty list. Nothing is changed or corrected.
+     * Messages come in a fixed order: timestamps, amounts, speed, identifiers, equipment. For
+     * example, a startTime of 2000 with an endTime of 1000 gives the single message
+     * "endTime 1000 is before startTime 2000".
+     *
+     * @return the problems found, never null and not modifiable; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateTimes(problems);
+        validateAmounts(problems);
+        validateSpeed(problems);
+        validateIdentifiers(problems);
+        validateEquipment(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws when it finds anything, naming every problem in the order validate
+     * gives them; returns normally otherwise, including for an empty request.
+     *
+     * @throws IllegalStateException if validate reports at least one problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("RunSessionUploadRequest is inconsistent: ");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Timestamps must not be negative. Pairs are compared only when both sides are set and not
+     * negative, so a negative value is reported once and not again as a wrong order.
+     */
+    private void validateTimes(List<String> problems) {
+        checkNotNegative(problems, "startTime", startTime);
+        checkNotNegative(problems, "endTime", endTime);
+        checkNotNegative(problems, "deletedAt", deletedAt);
+        if(startTime != null && startTime >= 0) {
+            if(endTime != null && endTime >= 0 && endTime < startTime) {
+                problems.add("endTime " + endTime + " is before startTime " + startTime);
+            }
+            if(deletedAt != null && deletedAt >= 0 && deletedAt < startTime) {
+                problems.add("deletedAt " + deletedAt + " is before startTime " + startTime);
+            }
+        }
+    }
+
+    /**
+     * Amounts must not be negative; wheelCircumference must be positive. pause is not compared
+     * with duration, since duration may or may not include the pause.
+     */
+    private void validateAmounts(List<String> problems) {
+        checkNotNegative(problems, "distance", distance);
+        checkNotNegative(problems, "duration", duration);
+        checkNotNegative(problems, "pause", pause);
+        checkNotNegative(problems, "calories", calories);
+        checkNotNegative(problems, "elevationGain", elevationGain);
+        checkNotNegative(problems, "elevationLoss", elevationLoss);
+        checkNotNegative(problems, "gpsElevationGain", gpsElevationGain);
+        checkNotNegative(problems, "gpsElevationLoss", gpsElevationLoss);
+        if(wheelCircumference != null && wheelCircumference <= 0) {
+            problems.add("wheelCircumference must be positive but is " + wheelCircumference);
+        }
+    }
+
+    /**
+     * NaN and infinities are reported as such before the sign is looked at, since every
+     * comparison with NaN is false.
+     */
+    private void validateSpeed(List<String> problems) {
+        if(maxSpeed == null) {
+            return;
+        }
+        if(maxSpeed.isNaN() || maxSpeed.isInfinite()) {
+            problems.add("maxSpeed must be a finite number but is " + maxSpeed);
+        } else if(maxSpeed < 0) {
+            problems.add("maxSpeed must not be negative but is " + maxSpeed);
+        }
+    }
+
+    private void validateIdentifiers(List<String> problems) {
+        checkNotBlank(problems, "clientId", clientId);
+        checkNotBlank(problems, "oldSessionId", oldSessionId);
+        checkNotBlank(problems, "routeId", routeId);
+    }
+
+    /**
+     * An empty array passes. Each element is reported by its index, as null, as blank, or as a
+     * repeat of an earlier element; null and blank elements take no part in the repeat check.
+     */
+    private void validateEquipment(List<String> problems) {
+        if(userEquipmentIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < userEquipmentIds.length; i++) {
+            String id = userEquipmentIds[i];
+            if(id == null) {
+                problems.add("userEquipmentIds[" + i + "] is null");
+            } else if(id.trim().isEmpty()) {
+                problems.add("userEquipmentIds[" + i + "] is blank");
+            } else if(!seen.add(id)) {
+                problems.add("userEquipmentIds[" + i + "] repeats the id " + id);
+            }
+        }
+    }
+
+    /**
+     * Compares through longValue, which is exact for both the Integer and the Long fields.
+     */
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if(value != null && value.longValue() < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if(value != null && value.trim().isEmpty()) {
+            problems.add(field + " is set but blank");
+        }
+    }
+
     public void setAdditionalInfoData(AdditionalInfoRequest additionalInfoData)
     {
         this.additionalInfoData = additionalInfoData;
@@ -460,7 +603,8 @@
     }
 
     /**
-     * Passing an empty array still makes isEmpty false; only null counts as unset.
+     * Passing an empty array still makes isEmpty false; only null counts as unset. validate accepts
+     * an empty array but reports null, blank or repeated ids inside it.
      */
     public void setUserEquipmentIds(String[] userEquipmentIds) {
         this.userEquipmentIds = userEquipmentIds;
